The account attributes writer stores whatever public key and domain it was built with. An empty or whitespace-only key or domain is written into the preferences like a real value, and the enclave-connection flag is reset to false anyway. The store then looks as if it holds an account that can never be attested. When only the domain is bad, the key entry has already been written by the time the domain is reached. Unusable values should be refused before anything is written, with a clear error, and the store should be left as it was.

The writer is a two-argument suspend lambda. `invoke` goes through `create`, which makes a fresh copy carrying `publicKey` and `domain` and stores the preferences editor in it. `invokeSuspend` on that copy then makes three `put` calls in a fixed order: the public key under `KEY_PUBLIC_KEY`, the domain under `KEY_DOMAIN`, and `Boolean.FALSE` under `KEY_ENCLAVE_CONNECTION_ESTABLISHED`. Nothing in between checks the two captured strings. An empty key, a key of spaces or an empty domain goes straight into the store.

That is a bug in what this class is for. It records an account, and an account without a usable key or domain is not one. Code that reads these keys probably takes the presence of a public key as a sign that an account exists, so a blank value there is worse than no value. Order makes it worse. The key is put before the domain is looked at, so a good key with a bad domain is already in the editor when the bad domain arrives. The enclave flag is then reset for an account that cannot work.

Take a valid key "abc123" with the domain "" as an example. Today the editor receives "abc123", then "", then false. A key of three spaces with the domain "example.org" gives "   ", "example.org" and false. A null value goes into `put` unchanged, and whatever the editor does with a null there probably happens only after the earlier puts. After the change, the first case throws IllegalArgumentException with the message "Account domain must not be blank", and the second throws with "Account public key must not be blank". In both cases the editor receives no put at all.

I validate inside `invokeSuspend`, after `throwOnFailure` and before the first `put`, rather than in the constructor. The constructor is also what `create` calls for every run. The account repository builds the writer with `AccountAttributesWriter(publicKey, domain, null)` and hands it on as a suspend function, so checking there would move the failure into the repository's construction step and change where callers see it. Checking at run time keeps construction unchanged and puts the failure inside the edit that would have written the bad data. The surrounding edit then probably fails as a whole.

The check is a small private static helper that takes the value and a readable name. It treats null, empty and whitespace-only as unusable and returns the value otherwise. I use `trim().isEmpty()` rather than a newer string method so the file keeps to the basic standard library calls it already relies on. I considered trimming the values before storing them, but that would change what is stored for inputs that are valid today, and readers may compare against exact values. So valid strings are stored exactly as they were passed in, surrounding whitespace included.

Both values are checked before anything is put, and the puts use the checked locals. A bad domain therefore cannot leave a key behind, and a bad key cannot reset the enclave flag on its own. The order of the three puts, their keys and the unconditional false for the enclave flag stay exactly as they are. The comment on `throwOnFailure` says the body runs straight through and returns Unit, which stops being the whole truth, so it now names the new exception as well. The class comment gains a sentence saying which values are refused and that the store is left untouched in that case.

No other code needs to change. `invoke` and `create` keep their behaviour, and the repository's line still compiles and behaves the same for any real key and domain. The only difference callers can notice is that a blank, empty or null key or domain now raises IllegalArgumentException instead of being written. IllegalArgumentException is in java.lang, so no import is needed.

A test should build the writer with a null, empty or whitespace-only public key, and separately with each of those as the domain. It should run it against a recording editor and assert that IllegalArgumentException is thrown with the matching message and that no put was recorded. A second test should pass valid values, including one with surrounding spaces, and assert that exactly those strings and false are put under the three keys in the same order as today.

@@ -4,7 +4,9 @@
  * preferences editor and a continuation. invoke goes through create, which builds a copy carrying
  * the same key and domain and stores the editor in it, then runs invokeSuspend on that copy. The
  * three keys come from AttestationPreferenceKeys, so any code reading those keys sees the values
- * written here.
+ * written here. Before anything is written, the key and the domain are checked: a null, empty or
+ * whitespace-only value makes invokeSuspend throw IllegalArgumentException and leaves the store
+ * untouched, so no account is recorded without a usable key or domain.
  */
 package app.attestation;
 
@@ -36,6 +38,15 @@
         this.domain = str2;
     }
 
+    // An account without a usable key or domain cannot be attested, so such values are refused
+    // before the store is touched instead of being written as if they were real.
+    private static String requireUsable(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account " + name + " must not be blank");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object preferences, Object obj) {
         return ((AccountAttributesWriter) (Object) create((EditablePreferences) preferences, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
@@ -53,15 +64,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure; the body never suspends, so it runs
-        // straight through and returns Unit.
+        // Rethrows if the resumed value carries a failure; the body never suspends, so it either
+        // throws IllegalArgumentException for an unusable key or domain, or runs straight through
+        // and returns Unit.
         ResultKt.throwOnFailure(obj);
+        // Both values are checked before the first put, so a blank domain cannot leave a new
+        // public key behind in the store, and a blank key cannot reset the enclave flag.
+        String checkedPublicKey = requireUsable(this.publicKey, "public key");
+        String checkedDomain = requireUsable(this.domain, "domain");
         EditablePreferences preferences = (EditablePreferences) this.editor;
         AttestationPreferenceKeys attestationPreferenceKeys = AttestationPreferenceKeys.INSTANCE;
         attestationPreferenceKeys.getClass();
-        preferences.put(AttestationPreferenceKeys.KEY_PUBLIC_KEY, this.publicKey);
+        preferences.put(AttestationPreferenceKeys.KEY_PUBLIC_KEY, checkedPublicKey);
         attestationPreferenceKeys.getClass();
-        preferences.put(AttestationPreferenceKeys.KEY_DOMAIN, this.domain);
+        preferences.put(AttestationPreferenceKeys.KEY_DOMAIN, checkedDomain);
         attestationPreferenceKeys.getClass();
         // Every account written here starts with the enclave connection marked as not established.
         preferences.put(AttestationPreferenceKeys.KEY_ENCLAVE_CONNECTION_ESTABLISHED, Boolean.FALSE);
